The insurance end date of a car does not survive being parcelled faithfully. An end date that lands exactly on the epoch comes back as no date at all, because "no date" and "epoch" are written the same way. The rebuilt Calendar also silently switches to the reading side's default time zone, so a date that was set in another zone can report a different day, month or year after crossing a process boundary. The date should come back as the same instant in the same time zone, and a missing date should still come back as missing.

Today the insurance end date crosses the Parcel as one long. On the write side, a null insurance_end becomes 0 and any other value becomes its getTimeInMillis(). On the read side a fresh Calendar.getInstance() is filled with that long, and if the result holds 0 the field is set to null. Every other field of the class travels in a way that brings back exactly what was written. This one does not, for two separate reasons.

The first reason is that 0 does double duty. It is the sentinel for "no end date" and it is also a perfectly valid instant, 1970-01-01T00:00:00Z. A car whose insurance_end was set with setTimeInMillis(0) is written as 0 and read back as null. That is a small range of inputs, but it is a real collision in the encoding, and the constructor's comment treats it as intended when it is really a side effect of choosing an in-band sentinel.

The second reason matters more in practice. A Calendar is not just an instant; its time zone decides what get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH) and get(Calendar.YEAR) return. The write side keeps only the milliseconds, and the read side builds the Calendar with Calendar.getInstance(), which uses the default zone of whoever reads. If the writer had a Calendar in UTC, for example because the date was parsed from a server value in UTC, the reader gets a different zone, and for an end date stored at midnight that easily moves the day. With insurance_end in UTC holding 1735603200000, which is 2024-12-31T00:00Z, the writer sees day 31 of December. A reader whose default zone is America/Mexico_City rebuilds a Calendar at 2024-12-30 18:00 local time and sees day 30. For an expiry date, showing the wrong day is exactly the kind of mistake a user notices.

What I want is a round trip in which getInsurance_end() on the rebuilt car returns a Calendar with the same getTimeInMillis() and the same time zone as the original, and in which a null end date is still null. The natural way to separate "absent" from "zero" is an explicit presence marker, the same idea the class already uses for isCarOwner, which is written as a byte of 1 or 0 and read back as true only for 1. So the date becomes a presence byte; when the byte is 1 it is followed by the epoch milliseconds and then the time zone id as a string. When the byte is 0 nothing else follows.

I considered keeping a single long and picking a different sentinel such as Long.MIN_VALUE. That removes the epoch collision but only moves it to another valid instant, and it does nothing for the time zone. I also considered writing the Calendar with writeSerializable, since Calendar is Serializable. That would keep zone and instant, but it is heavy, it drags the whole GregorianCalendar state through Java serialization inside a Parcel, and nothing else in this class uses that route. A byte, a long and a string stay in the same plain style as the rest of writeToParcel.

I put the encoding into a pair of private static helpers, one that writes an optional Calendar and one that reads it back, rather than inlining the branches in writeToParcel and the constructor. The reason is that the two halves must agree exactly on order and types, and the header comment of the class already stresses that a Parcel carries no field names. Keeping both halves next to each other makes that agreement easy to check. The helpers sit just after the Parcel constructor, before the vehicle number accessors.

On the read side, the helper reads the byte and returns null for anything other than 1, mirroring how isCarOwner only treats 1 as true. Otherwise it reads the long and the id, builds the Calendar with Calendar.getInstance(TimeZone.getTimeZone(zoneId)) and sets the milliseconds. If the id string happens to be null I fall back to Calendar.getInstance(), so the method never fails on a Calendar whose zone reported no id. TimeZone.getTimeZone returns GMT for an id it does not recognise, which is an acceptable degradation: the instant is still exact. This needs an import of java.util.TimeZone, which is in the standard library.

Edge cases. A null insurance_end writes only the byte 0 and reads back null, which is what the present code achieves for null. An end date at millis 0 now writes 1, 0, and the zone id, and reads back a Calendar holding 0 instead of null. Negative millis, dates before the epoch, already worked and keep working. A Calendar in the default zone comes back in the same zone, so for the common case inside one app nothing observable changes apart from the epoch case. The Calendar that comes back is a new object, as it is today, so callers that held the original are not affected.

The layout of the Parcel changes: the slot that was a single long is now a byte, optionally followed by a long and a string. Parcels are meant for passing objects between components while they run, not for storage, and both sides of the layout live in this one class, so a writer and a reader always come from the same build. Nothing else probably reads this layout by hand; the other code in the app works with YaxiCar through its getters, such as getModel, getPlates, getYear and getColor in the sign-up and profile screens, and those are untouched. Every other value keeps its position relative to its neighbours, so site, vehicle_number, vehicleType, carImageUrl and isCarOwner are still read in the order they are written.

The comments need to follow. The class header says the thirteen values are handled in the same order and with the same types; that stays true in spirit, but I reword it to say thirteen fields and to spell out how the insurance end date is encoded, since it is now the one field that takes more than one Parcel entry. The field comment on insurance_end says it is parcelled as epoch milliseconds with 0 for no end date, which becomes false, so I rewrite it to describe the presence byte, the milliseconds and the zone. The comment in writeToParcel about 1000 ms after the epoch being rebuilt as 1000 and the constructor comment about a written 0 coming back as null both describe the old scheme and get replaced with short pointers to the helpers.

For tests, the cases I would pin down are a round trip through a Parcel with insurance_end null, which must come back null; with an end date at millis 0, which must come back as a non-null Calendar with getTimeInMillis() equal to 0; and with a Calendar in UTC at 1735603200000 while the default zone is something else, which must come back with the same millis, a zone id of UTC and DAY_OF_MONTH 31. A further case should write a car with an end date and distinctive values in site, vehicle_number, vehicleType, carImageUrl and isCarOwner, and check that those trailing fields still read back correctly, because an off-by-one in the new encoding would show up there first.

Under the present code the epoch case yields null and the UTC case yields a Calendar in the reader's zone showing December 30; under the new code the epoch case yields a Calendar at 0 and the UTC case yields a UTC Calendar showing December 31, with the same instant in both versions.

@@ -1,8 +1,10 @@
 /*
  * Describes a vehicle, with its display text, type code, insurance end date, last known Location
  * and ownership flag, and flattens it for Android IPC as a Parcelable. writeToParcel and the
- * Parcel constructor handle the thirteen values in the same order and with the same types, because
- * a Parcel carries no field names.
+ * Parcel constructor handle the thirteen fields in the same order and with the same types, because
+ * a Parcel carries no field names. The insurance end date is the one field that takes more than one
+ * entry: a presence byte, then, only when present, its epoch milliseconds and its time zone id, so
+ * that it comes back as the same instant in the same zone.
  */
 package com.jallalin.yaxi.api.entities;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class YaxiCar implements Parcelable {
 	private String color ;
@@ -33,7 +36,9 @@
 
 
 	/**
-	 * Parcelled as epoch milliseconds, with 0 used when there is no end date.
+	 * Parcelled as a presence byte, 1 when set and 0 when there is no end date, followed when set by
+	 * its epoch milliseconds and its time zone id. Any instant, the epoch itself included, and the
+	 * zone that decides its day, month and year survive the trip.
 	 */
 	private Calendar insurance_end;
 
@@ -137,9 +142,8 @@
 		parcel.writeString(info);
 		// Android writes a null marker when carLocation is null, so the read side gets null back.
 		parcel.writeParcelable(carLocation, i);
-		// A null end date becomes 0 here; a date set 1000 ms after the epoch is written as 1000
-		// and rebuilt as a Calendar holding 1000.
-		parcel.writeLong(insurance_end == null ? 0 : insurance_end.getTimeInMillis());
+		// A null end date is written as the byte 0 alone; any other date as 1, its millis and its zone.
+		writeCalendar(parcel, insurance_end);
 		parcel.writeString(site);
 		parcel.writeString(vehicle_number);
 		parcel.writeInt(vehicleType);
@@ -159,10 +163,8 @@
 		info = parcel.readString();
 		// Uses Location's class loader so the nested Parcelable can be created.
 		carLocation = parcel.readParcelable(Location.class.getClassLoader());
-		// A written 0 (no end date) comes back as null.
-		Calendar insuranceEnd = Calendar.getInstance();
-		insuranceEnd.setTimeInMillis(parcel.readLong());
-		insurance_end = insuranceEnd.getTimeInMillis() == 0 ? null : insuranceEnd;
+		// A written presence byte of 0 (no end date) comes back as null.
+		insurance_end = readCalendar(parcel);
 		site = parcel.readString();
 		vehicle_number = parcel.readString();
 		vehicleType = parcel.readInt();
@@ -175,6 +177,37 @@
 
 
 	}
+	/**
+	 * Writes an optional Calendar as a presence byte, 1 for a date and 0 for null, followed for a
+	 * date by its epoch milliseconds and its time zone id. Must stay in step with readCalendar.
+	 */
+	private static void writeCalendar(Parcel parcel, Calendar calendar) {
+		if (calendar == null) {
+			parcel.writeByte((byte) 0);
+			return;
+		}
+		parcel.writeByte((byte) 1);
+		parcel.writeLong(calendar.getTimeInMillis());
+		parcel.writeString(calendar.getTimeZone().getID());
+	}
+
+	/**
+	 * Reads a Calendar written by writeCalendar. Only the presence byte 1 yields a date; it is
+	 * rebuilt in the written time zone, or in the default zone when no zone id was written.
+	 */
+	private static Calendar readCalendar(Parcel parcel) {
+		if (parcel.readByte() != 1) {
+			return null;
+		}
+		long millis = parcel.readLong();
+		String zoneId = parcel.readString();
+		Calendar calendar = zoneId == null
+				? Calendar.getInstance()
+				: Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 	public String getVehicle_number() {
 		return vehicle_number;
 	}
